The links in the agreement dialog sit at fixed character positions in welcome_permission_tip. A reworded or translated text therefore gets its links on the wrong characters, and a shorter one crashes the dialog. Let the string resource mark its own links: text wrapped in an annotation tag with the attribute protocol set to "0" or "1" should open "/user/protocol" with that value, wherever it stands. A text without such marks must keep today's links at today's positions. This matters because users have to be able to open the documents they are asked to accept.

The clickableSpan getter reads welcome_permission_tip as a plain string and puts two links on it by number. Characters 43 up to but not including 49 open "/user/protocol" with "0", and characters 50 up to but not including 56 open it with "1". Those four numbers are only right for one exact wording. Nothing connects them to the text, so whoever edits the string has to know that this getter exists and count characters again.

Take an English text of 80 characters in which the first document name covers 20 to 34 and the second covers 39 to 53, with exclusive ends. Under the present lines the first name is plain text. Characters 43 to 48, which lie inside the second name, open document "0", and the link for "1" starts at 50 and runs past the end of that name. The user taps the name of one document and gets the other. A text of 50 characters is worse: the span ending at 49 still fits, but the one ending at 56 does not, so setSpan throws while the dialog is being built.

Android already has a way to carry this information in the resource. An annotation tag in a string resource comes back from getText as an android.text.Annotation span, whose key is the attribute name and whose value is the attribute value. I use the attribute name protocol and pass its value on as the parameter for "/user/protocol". A translator then marks the name of the document itself, and its position follows the sentence in every language.

I considered searching the text for the document titles or for some kind of bracket around them. That only moves the hidden agreement from numbers to wording, because the titles change with the language and brackets are a typographic habit that not every translation shares. Passing offsets in from the caller is no better, since the caller would have to know them for each locale. The launcher screen builds this helper with itself and a lambda and then calls check(), and I want it to need nothing new.

Without any matching annotation, the getter falls back to the ranges 43 to 49 and 50 to 56 with "0" and "1". The existing resource probably has no annotations yet, so it has to keep working as it is. The fallback also keeps the exception for an unmarked text that is shorter than 56 characters. I leave that alone on purpose, because silently dropping a link to a document the user must accept is a worse outcome than an error that shows up the first time the dialog opens. The comment on the getter has to say that the length requirement now applies only to unmarked text.

The fallback is all or nothing. If a text marks just one document, only that one becomes a link, and the fixed positions are not used to fill in the other. Mixing the two would bring the original fault back, since a marked text is exactly the one for which the fixed numbers cannot be trusted. Annotations with some other key do not count as marks, so a text that carries only those still gets the two fixed links.

One detail needs care when moving from getString to getText. The string version drops all styling, whereas getText keeps it, so a bold tag in the resource would suddenly appear in the dialog. I therefore build the SpannableString from text.toString() and use the styled text only for reading the annotations. The characters are the same in both, so a start and end taken from the styled text are valid in the plain copy.

With three callers of the same span setup, the repeated block becomes one function that takes the value and the range. It applies what both blocks apply today: a ClickableSpan that goes through RouterHolder.ROUTER, and a ForegroundColorSpan in "#7766FF", both with SPAN_EXCLUSIVE_EXCLUSIVE. updateDrawState still sets only the colour, so the links remain without an underline. I call the parameter protocolId, because the class already has a protocol field that holds the stored consent flag and has nothing to do with which document is opened.

For the 80-character example, marking 20 to 34 with "0" and 39 to 53 with "1" gives links on exactly those ranges, each opening its own document. A marked text of 50 characters works as well, because 49 and 56 are never used. The value is handed over unchecked, so a typing mistake such as "2" reaches the protocol page, and how that page reacts still has to be checked.

A test should pin down four texts. An unmarked one gives two ClickableSpans at 43 to 49 and 50 to 56. A marked one gives links only at its annotations, including when it is shorter than 56 characters. One with a single mark gives a single link, and one with only a foreign key gives the fixed pair. Tapping each link should also be checked for the value that reaches the router, since a swapped pair would look correct on screen.

@@ -4,6 +4,9 @@
  * the stored flag. check() opens the dialog only while the flag is 0. Confirming stores 1 and runs
  * doAfterConfirm, while cancelling shows a tip and finishes the activity. Callers that get true
  * from check() should continue from doAfterConfirm rather than right away.
+ *
+ * The text welcome_permission_tip can mark its own links to the agreement documents, for example
+ * <annotation protocol="0">title</annotation>, so that translations need no fixed positions.
  */
 package com.alnedex.android.page.main.agreement
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -89,38 +93,55 @@
     }
 
     /**
-     * Rebuilt on every read. It marks characters 43 to 48 and 50 to 55 as links that open
-     * "/user/protocol" with "0" and "1". welcome_permission_tip must be at least 56 characters
-     * long or setSpan throws.
+     * Rebuilt on every read. Every "protocol" annotation in welcome_permission_tip becomes a link
+     * that opens "/user/protocol" with the value of the annotation. A text without any such
+     * annotation gets links on characters 43 to 48 and 50 to 55, which open "0" and "1". That text
+     * must be at least 56 characters long or setSpan throws.
      */
     private val clickableSpan: SpannableString
         private get() {
-            val spannableString = SpannableString(activity.getString(R.string.welcome_permission_tip))
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    RouterHolder.ROUTER.goWithParams(activity, "/user/protocol", "0")
+            val text = activity.getText(R.string.welcome_permission_tip)
+            // toString() keeps any other styling in the resource out of the dialog.
+            val spannableString = SpannableString(text.toString())
+            val annotations = findProtocolAnnotations(text)
+            if (annotations.isEmpty()) {
+                setProtocolLink(spannableString, "0", 43, 49)
+                setProtocolLink(spannableString, "1", 50, 56)
+            } else {
+                val spanned = text as Spanned
+                for (annotation in annotations) {
+                    setProtocolLink(spannableString, annotation.value,
+                            spanned.getSpanStart(annotation), spanned.getSpanEnd(annotation))
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#7766FF")
-                }
-            }, 43, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#7766FF")), 43, 49,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    RouterHolder.ROUTER.goWithParams(activity, "/user/protocol", "1")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#7766FF")
-
-                }
-            }, 50, 56, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#7766FF")), 50, 56,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             return spannableString
         }
+
+    private fun findProtocolAnnotations(text: CharSequence): List<Annotation> {
+        if (text !is Spanned) {
+            return emptyList()
+        }
+        return text.getSpans(0, text.length, Annotation::class.java)
+                .filter { it.key == PROTOCOL_ANNOTATION_KEY }
+    }
+
+    /**
+     * Links the characters from start up to, but not including, end to the given document.
+     */
+    private fun setProtocolLink(spannableString: SpannableString, protocolId: String, start: Int, end: Int) {
+        val linkColor = Color.parseColor("#7766FF")
+        spannableString.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                RouterHolder.ROUTER.goWithParams(activity, "/user/protocol", protocolId)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(ForegroundColorSpan(linkColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     fun isUserAgreed(): Boolean {
         return protocol == 1
@@ -135,4 +156,11 @@
         // 获取不到的话默认给其赋值为0
         protocol = sharedPreferences.getInt("user_protocol", 0)
     }
+
+    private companion object {
+        /**
+         * Attribute name of the annotation tags that string resources use to mark document links.
+         */
+        const val PROTOCOL_ANNOTATION_KEY = "protocol"
+    }
 }
